The home screen shows its two-second splash dialog every time the activity is created, not only when the app is launched. Rotating the device, or switching night mode from the drawer (which probably recreates the activity), brings up the full-screen splash again and blocks the screen for two seconds. Also, if the activity is destroyed while the splash is still up, the dialog outlives its window and the delayed close may then fail. The splash should appear only on a fresh launch, and it should never outlive the activity that showed it.

Right now, onCreate always inflates the splash layout and puts it in a `Dialog` themed with `R.style.AppTheme`. The dialog is set non-cancelable and shown. Then `new Handler().postDelayed(new AppRunnable(5, dialog), 2000)` schedules something that probably closes it after two seconds. Nothing in that block looks at `savedInstanceState`, so it runs the same way whether the activity is starting fresh or being rebuilt.

That matters because this activity is rebuilt in normal use. Every rotation recreates it. The night mode switch in the drawer header probably changes the stored "isNightOn" value and applies the new mode, and that recreates the activity too. Each time, the user gets the same two-second block they saw at launch. The dialog can't be cancelled and covers the whole screen, so the app just looks frozen for two seconds after flipping a switch.

There's a second problem in the same block. The dialog is referenced only by a local variable and by the posted runnable. Suppose the activity is destroyed inside those two seconds, for example by a rotation during the launch splash. The platform then tears down the activity's windows while the dialog still believes it is showing. When the runnable fires, a dismiss on that dialog would probably try to remove a view the window manager no longer holds, and that usually ends in an exception on the main thread.

For the first problem, the cleanest signal is already passed into onCreate. `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds the activity. Wrapping the inflate, the dialog, the delayed post and the splash animation setup in `if (savedInstanceState == null)` gives exactly "splash on launch only". I considered the unused `isSplashShown` field instead. A plain instance field starts out false in every new instance, so on its own it can't tell a recreation from a launch. It would also need a state-saving override, which is just a second route to the same bundle. I leave that field alone because other code may rely on it.

The two lines that set up `agreeButton` currently sit between `dialog.show()` and the delayed post. They must run on every creation, because the new instance has a fresh button. So I move them up to just above the guarded block. They still run after the database migration and before the splash, and both calls only touch the button itself, so nothing a user sees depends on that order.

For the second problem, I keep the dialog in a new public field, `splashDialog`, set right after it is shown. An `onDestroy` override then dismisses it if it is still showing, clears the field, and calls super. I follow the file's habit of `public final` on overrides; widening the platform's protected `onDestroy` is allowed. Once the dialog has been dismissed there, a later dismiss from the runnable finds it not showing, and `Dialog.dismiss` then does nothing. Cancelling the posted runnable would also work, but the Handler is created inline and never stored. Closing the dialog in `onDestroy` is enough to make the later call harmless, without touching how the timer is scheduled.

Some examples. On a fresh launch, `savedInstanceState` is null, so the dialog is shown, stored in `splashDialog`, and closed 2000 ms later, the same as today. After a rotation, the bundle is non-null. Today the dialog would be shown again for another 2000 ms; with the guard, no dialog is created and the home screen appears at once. If a rotation happens 500 ms into the launch splash, today the old dialog is left attached to a dead activity until the runnable fires at 2000 ms. Now the old instance's `onDestroy` dismisses it, the new instance skips the splash, and the runnable's close at 2000 ms does nothing.

One edge case is worth noting. When the process is killed in the background and the user comes back, the system restores the activity with a non-null bundle, so no splash is shown. I think that's right: the user is resuming, not launching. The random header animation, the Firestore reads and the drawer wiring still run on every creation. The new instance needs its own views, including the update badge that the "ABOUT" callback may set. The first-run walkthrough and the migration already depend on stored values rather than on creation, so they need no change here.

The comments have to match. The class header says onCreate "shows a timed splash dialog". I'll say it does so on a fresh launch only and that `onDestroy` closes a splash still on screen. The comment over the dialog stays true inside the guard. The comment about the `AppRunnable` and the Handler moves into the block with it.

A test should check that the activity built normally has `splashDialog` set and showing. After the activity is recreated with a saved state, the new instance's `splashDialog` should be null. Destroying an activity while its splash is showing should leave that dialog not showing. Existing checks on the spinner count, the agree button click, the drawer toggle and back presses don't touch the splash, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate applies the saved night mode, starts two Firestore collection reads whose
  * results go to callbacks, fills the class spinner and restores the last choice, shows a first-run
- * walkthrough, migrates the local database while keeping favorites, shows a timed splash dialog,
+ * walkthrough, migrates the local database while keeping favorites, shows a timed splash dialog on
+ * a fresh launch only (a recreated activity skips it, and onDestroy closes one still on screen),
  * and wires the navigation drawer and its header controls. The drawer toggle and navHeader set in
  * onCreate are later used by onOptionsItemSelected and showUpdateButton, so those must run after
  * onCreate. Back closes an open drawer first; otherwise it needs two presses within two seconds to
@@ -101,6 +102,11 @@
     public ActivityResultLauncher resultLauncher;
     public boolean isSplashShown;
     /**
+     * The splash dialog of a fresh launch while it may still be on screen; onDestroy closes it so
+     * it never outlives the activity that showed it.
+     */
+    public Dialog splashDialog;
+    /**
      * The spinner shows these names in order; since all 15 are distinct and non-empty, a spinner
      * position equals an index into this array.
      */
@@ -272,26 +278,33 @@
             }
         }
 
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.splash_screen, null);
-        // The dialog uses the full app theme and cannot be cancelled, so it covers the screen
-        // until code closes it.
-        Dialog dialog = new Dialog(MainActivity.this, R.style.AppTheme);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-
         agreeButton.setText("موافق");
         agreeButton.setOnClickListener(new MainMenuClickListener(this, 0));
 
-        // The dialog is handed to an AppRunnable that the Handler runs 2000 ms later on the thread
-        // that created the Handler.
-        new Handler().postDelayed(new AppRunnable(5, dialog), 2000);
-
-        // LottieAnimationView
-        LottieAnimationView lottieAnimationView_Splash = view.findViewById(R.id.lottieAnimationView_Splash);
-        lottieAnimationView_Splash.setSpeed(1);
-        lottieAnimationView_Splash.setAnimation(R.raw.studying_boy_reading_splash);
+        // The splash belongs to a fresh launch only. When the activity is recreated, for example
+        // after a rotation or a night mode change, savedInstanceState is not null and the screen
+        // appears at once without the two-second dialog.
+        if (savedInstanceState == null) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            View view = layoutInflater.inflate(R.layout.splash_screen, null);
+            // The dialog uses the full app theme and cannot be cancelled, so it covers the screen
+            // until code closes it.
+            Dialog dialog = new Dialog(MainActivity.this, R.style.AppTheme);
+            dialog.setContentView(view);
+            dialog.setCancelable(false);
+            dialog.show();
+            // Kept so that onDestroy can close it if the activity goes away first.
+            splashDialog = dialog;
+
+            // The dialog is handed to an AppRunnable that the Handler runs 2000 ms later on the
+            // thread that created the Handler.
+            new Handler().postDelayed(new AppRunnable(5, dialog), 2000);
+
+            // LottieAnimationView
+            LottieAnimationView lottieAnimationView_Splash = view.findViewById(R.id.lottieAnimationView_Splash);
+            lottieAnimationView_Splash.setSpeed(1);
+            lottieAnimationView_Splash.setAnimation(R.raw.studying_boy_reading_splash);
+        }
 
         if (Build.VERSION.SDK_INT < 28) {
             // The key joins a fixed prefix with an increasing counter, so each registration gets a
@@ -431,6 +444,17 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A splash still on screen would outlive its window; closing it here makes the delayed
+        // close a no-op, since dismissing a dialog that is not showing does nothing.
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        splashDialog = null;
+        super.onDestroy();
+    }
+
     public final void openPlayStore() {
         try {
             // The market scheme opens the store app; if no app handles it,
